The cached video thumbnail path is not always usable. The method hands back the thumbnail path even when nothing was written there, for example when saving the JPEG fails. It also treats any existing file as a finished thumbnail, so an empty file left by a failed save is reused on every later call and is never rebuilt.

The method should only return a path to a real, non-empty image. Otherwise it should return null, as it already does for a missing video. An empty leftover file should be rebuilt on the next request. Callers then never try to show an image that does not exist.

Today getVideoThumbnailPath returns null only when the video file itself does not exist. Otherwise it builds the cache file name from the thumbnail directory and FileManagerUtil's mapping of the video path. If that file does not exist, it tries to create it. It always ends by returning the name. The closing comment says it directly: the path is returned without checking whether saveBitmap succeeded. So the caller gets the path whatever happens on disk.

There are two ways this goes wrong. First, the save can simply not produce a file. The thumbnail directory may be missing, the storage full, or the write refused. saveBitmap probably swallows such failures itself, because nothing in this method checks a result. The caller then gets a path to a file that does not exist. Second, a save that fails after opening its output probably leaves a zero-length file behind. The only check before building is f.exists(), so an empty file counts as a finished thumbnail. The method never tries again for that video, because the cache name is fixed per video path.

The cause is the same in both cases. The method treats "a file name was computed" and "a file exists" as proof of a usable thumbnail. The fix belongs in the two places where the file is judged. One is before building, where an empty file must count as absent. The other is after building, where the method must confirm that a non-empty file really exists before it returns the name.

I considered checking the return value of saveBitmap. That depends on how that helper reports failure, and I would still have to guess. Looking at the file on disk is a direct check and does not depend on the helper. It also covers the case where bitmap stays null even after the placeholder decode. In that case the existing if (bitmap != null) skips the save, and the final check finds no file. I also considered writing to a temporary name and renaming. That would guard against truncated but non-empty files. But it changes how files appear in the thumbnail directory and rests on assumptions about the helper, so I keep to the empty-file case, which is the common result of a failed write.

Before the existence check, I add a step for a file that exists but has length 0. It is deleted so that the normal build path runs again. If the delete itself fails, a rebuild would write into the same broken spot, so the method returns null straight away. That is better than trying to overwrite a file it could not remove. The comment about reusing existing files, even when they hold the placeholder, stays true, but now only for non-empty files, so I reword it to say so.

After the build block, the result is accepted only if f.exists() and f.length() is greater than 0. If a zero-length file is there, it is deleted right away so it does not sit in the directory until the next call. The method then returns null. The old closing comment becomes false, so I replace it with one that states the new rule. The header comment and the Javadoc should also say that null now covers "could not write a thumbnail" as well as "video missing". The thumbnailPath local is still assigned from thumbnailName on the success path, so what a successful caller gets is unchanged. A non-empty cached file, including one holding the loading placeholder, is still returned as before without being rebuilt.

Here are two examples. Take a video that exists, whose thumbnail directory cannot be written, so saveBitmap leaves nothing. Today the method returns the directory path plus the mapped name plus ".jpg", a path with no file behind it. After the change, the final check sees that f does not exist and returns null. Now take a video whose cache file exists with length 0 from an earlier failed save. Today f.exists() is true, so nothing is built and the empty file's path comes back on every call. After the change, the empty file is deleted, ThumbnailUtils or the placeholder bitmap is saved again, and the path comes back only if the new file has content.

The activity that picks local videos calls this method twice and uses the returned string as an image path. Null could already come back for a missing video, so callers probably handle it already. Whether both call sites really guard against null still has to be checked. The new null cases are exactly the ones where the old path would have shown nothing or a broken image, so showing nothing is no worse. The bitmap recycling and getVideoThumbnail are unaffected.

A test should cover three things. Pre-create a zero-length file at the expected cache name and check that the call rebuilds it, so that the returned path points to a file with length greater than 0. Make the thumbnail directory unwritable and check that the result is null rather than a path. Pre-create a non-empty file and check that it is returned untouched, with the same modification time. A nonexistent video path should still give null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gets video thumbnails in two ways. getVideoThumbnailPath caches a JPEG in the thumbnail
- * directory, creating it on the first request, and returns its path. getVideoThumbnail extracts
- * one frame into a Bitmap without saving anything.
+ * directory, creating it on the first request, and returns its path, or null when no non-empty
+ * JPEG could be written. getVideoThumbnail extracts one frame into a Bitmap without saving
+ * anything.
  */
 package com.norneren.util;
 
@@ -23,6 +24,9 @@
 
     /**
      * 获取本地视频缩略图文件路径
+     *
+     * @return path of a non-empty thumbnail file, or null when the video is missing or no
+     * thumbnail could be written
      */
     public static String getVideoThumbnailPath(String localVideoPath) {
         File file = new File(localVideoPath);
@@ -40,7 +44,15 @@
                 + File.separator + thumbnail + ".jpg";
         LogUtil.i(TAG, "thumbnailPath=" + thumbnailName);
         File f = new File(thumbnailName);
-        // An existing file is reused as is, even if it holds the placeholder image.
+        // An empty file is what a failed earlier save leaves behind; it is no thumbnail, so it is
+        // removed and the thumbnail is built again. If it cannot be removed, no rebuild can work.
+        if (f.exists() && f.length() == 0) {
+            if (!f.delete()) {
+                LogUtil.i(TAG, "cannot remove empty thumbnail file " + thumbnailName);
+                return null;
+            }
+        }
+        // An existing non-empty file is reused as is, even if it holds the placeholder image.
         if (!f.exists()) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localVideoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);//视频缩略图文件不存在，创建缩略图并保存
@@ -60,7 +72,15 @@
                 }
             }
         }
-        // The path is returned without checking whether saveBitmap succeeded.
+        // The path is returned only when a non-empty file really exists; a failed save (or no
+        // bitmap at all) yields null, and an empty leftover is removed right away.
+        if (!f.exists() || f.length() == 0) {
+            if (f.exists()) {
+                f.delete();
+            }
+            LogUtil.i(TAG, "thumbnail not written for " + localVideoPath);
+            return null;
+        }
         thumbnailPath = thumbnailName;
         return thumbnailPath;
 
